The optional values of MoreAppEvent, the clicked app and the age, can be wrong in an event. Passing AGE_NONE to ageUser() leaves an earlier age in place, so a reused builder reports an age that no longer applies, while assigning AGE_NONE to the builder's ageUser property records the placeholder. clickApp() cannot take back an earlier click, and blank text is kept as if it were an app. AGE_NONE, and a null or blank clicked app, should always mean "no value" and clear what was set before. Real values and existing calls must keep working.

The event has two values that may legitimately be absent: the clicked app, sent under tp_click_app, and the age, sent under tp_range_age. Both fields are nullable and neither carries @Required, so null is already the way this class says that there is nothing to report. The problem sits in the Builder, which does not turn every form of "nothing" into null. Whatever the builder holds is copied into the event, so a wrong value there becomes a wrong value in the tracking data.

The clearest case is ageUser(). It assigns only when the argument differs from AGE_NONE, and otherwise it returns without touching the property. On a fresh builder that works, because ageUser starts as null. On a builder that already holds a real age, the call does nothing and the earlier age survives. The comment above the function even describes this, but the result is hard to defend: the caller has just said that the age is not known, and the event still claims to know it.

Take a builder on which ageUser() is first called with some real range and then with AGE_NONE. Under the present lines the second call skips the assignment, so build() produces an event whose age is still that first range. Under the new lines the second call reaches the property, the placeholder becomes null, and the event has no age. If only the real range is passed, the result is that range before and after the change.

The same check also has a hole on the other side. The builder's ageUser is a public var, so code can write builder.ageUser = AgeUser.AGE_NONE and bypass the function completely. Today that stores the placeholder itself, which is exactly what the comment on ageUser() says should not be recorded. A correction made only inside the function would leave this route open, so the rule belongs on the property.

The clicked app has a similar weakness. clickApp() takes a non-null String, so in a chain of calls there is no way to say that no app was clicked this time. The property can be assigned null directly, but that breaks the chain and is easy to miss. Blank text is the other thing that a caller may pass when it has no app, and at present it is stored unchanged, which turns a missing click into a click on an app without a name.

For example, clickApp("notes") followed by clickApp("") leaves an empty string in the builder today, and the event's clickApp is that empty string. With the new setter the second call stores null, so the event looks the same as one where clickApp() was never called. A call with only "notes" still gives "notes". I do not trim non-blank text, because cleaning up identifiers is a different matter and would alter values that callers pass on purpose.

I therefore give both properties a custom setter that maps "no value" to null, and let the two functions simply assign. An assignment inside Builder goes through the same setter as one from outside, so the function and the property cannot disagree. The condition in ageUser() then has no purpose and goes away. For the clicked app, isNullOrBlank() from the standard library covers null, the empty string and whitespace in one test.

One alternative is to have build() reset the optional values once the event exists. I reject it because it would change what a second build() on the same builder returns, even for a caller that wants two equal events. It would also leave the call sequence before the first build() just as wrong as it is now. Another alternative is to normalise the values while the event copies them, but then the builder's own properties would still show the placeholder or the blank text to anyone who reads them.

Compatibility looks safe. Widening the parameter of clickApp() from String to String? accepts every argument that compiles today, and ageUser() keeps its signature. FirebaseEventTracker starts its more-apps event from MoreAppEvent.builder(), and nothing about obtaining a builder changes. The property types also stay nullable as they are, so reads and assignments of them compile as before. Callers notice a difference only when they pass AGE_NONE, or a null or blank clicked app.

I leave the other builder properties alone. appId, country and mobileId feed required fields, and turning blank text into null there would probably make validate() reject events that pass today, which is a separate decision. eventOder is an Int that starts at 0, so it has no placeholder of this kind. For the two optional fields a null is probably accepted by validate(), since they lack @Required and are null already whenever their setters are not called. How the tracker treats a null field still has to be checked, but this change introduces no state that an event without a click or age does not already have.

Several comments need attention. The one on ageUser() describes the behaviour that I am removing, and the one on show() says that it alone accepts null, which stops being true once clickApp() does too. I also want the rule stated where a reader looks for it: at the top of the file, on the two event fields and on the two builder properties. build() deserves a remark as well, because it passes the builder on without resetting anything, and that is the reason why clearing matters at all.

Tests should pin down the sequences rather than only single calls. For the age, they should cover a real value followed by AGE_NONE, AGE_NONE alone, AGE_NONE followed by a real value, and AGE_NONE assigned straight to the property. For the clicked app, they should cover a name followed by null, by "" and by whitespace, plus a plain name that must come through unchanged. It is also worth building two events from one builder with the optional values cleared in between, and asserting that the first event keeps its values while the second has none. The event's fields are private, so most assertions can read the builder's properties, and the two-event case probably needs reflection.

@@ -3,6 +3,9 @@
  * a Builder, and build() passes that builder to the private constructor, calls validate() on the
  * result and returns it. The init block then copies each builder value into the matching annotated
  * private field, with ageUser stored as age.
+ *
+ * The clicked app and the age are optional. The builder stores every form of "no value" for them
+ * as null, so an event never carries a placeholder, blank text or a value that was cleared.
  */
 package com.tp.tracking.event
 
@@ -17,6 +20,9 @@
     @TrackKey(key = "tp_show")
     @Required
     private var show: StatusType? = null
+    /**
+     * Null when no app was clicked, never blank.
+     */
     @TrackKey(key = "tp_click_app")
     private var clickApp: String? = null
     @TrackKey(key = "tp_app_id")
@@ -30,6 +36,9 @@
     private var mobileId: String? = null
     @TrackKey(key = "tp_event_order")
     private var eventOder: Int = 0
+    /**
+     * Null when the age is not known, never AGE_NONE.
+     */
     @TrackKey(key = "tp_range_age")
     private var age: AgeUser? = null
 
@@ -40,24 +49,53 @@
     class Builder : BaseBuilder<Builder>() {
         var display: String? = null
         var show: StatusType? = null
+
+        /**
+         * App clicked from the display, or null when there was no click. Null and blank text both
+         * mean no click, so either one replaces an earlier app with null.
+         */
         var clickApp: String? = null
+            set(value) {
+                field = if (value.isNullOrBlank()) {
+                    null
+                } else {
+                    value
+                }
+            }
+
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
+
+        /**
+         * Age of the user, or null when it is not known. AGE_NONE is only a placeholder, so it is
+         * stored as null and replaces an earlier real value.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) {
+                    null
+                } else {
+                    value
+                }
+            }
+
         var eventOder: Int = 0
 
         /**
-         * AGE_NONE is ignored, so age stays null, or keeps an earlier real value, instead of
-         * recording the placeholder.
+         * AGE_NONE clears the age, including a real value set earlier, instead of recording the
+         * placeholder.
          */
         fun ageUser(ageUser: AgeUser): Builder {
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+            this.ageUser = ageUser
             return this
         }
 
+        /**
+         * The builder keeps its values after this call. Before building another event from it,
+         * clear an age or a clicked app that no longer applies with ageUser(AGE_NONE) or
+         * clickApp(null).
+         */
         fun build(): MoreAppEvent {
             val moreAppEvent = MoreAppEvent(this)
             moreAppEvent.validate()
@@ -69,7 +107,11 @@
             return this
         }
 
-        fun clickApp(clickApp: String): Builder {
+        /**
+         * Null or blank text means that no app was clicked, and clears an app set earlier. Any
+         * other text is stored as given.
+         */
+        fun clickApp(clickApp: String?): Builder {
             this.clickApp = clickApp
             return this
         }
@@ -95,8 +137,8 @@
         }
 
         /**
-         * Unlike the other setters, this one accepts null, so it can clear a show value set
-         * earlier.
+         * Like clickApp(), this setter accepts null, so it can clear a show value set earlier.
+         * Unlike the clicked app, show is required in the event.
          */
         fun show(show: StatusType?): Builder {
             this.show = show
